A task that follows a swipe-to-dismiss drag reposts itself every frame and, when the drag is over, simply stops. Nobody learns that it has stopped, so code that wants to act once the view has come to rest must poll the same drag state itself.

Let the creator of such a task optionally supply an action that runs once, when the drag is found to be over. It should also be possible to give up on the wait, so that neither further frames nor the action follow. Tasks created the way they are today must behave as before.

Kind 9 is the one branch here that runs over and over. It reads the behavior's helper, and while that helper exists and reports `isDragging`, it posts the same instance for the next animation frame. The condition has no other arm. When the helper is null or dragging has ended, the branch falls through and the loop dies silently. The task is the first to know that the drag is over, and it keeps that to itself.

Take a drag that is still going on the first run and finished by the second. Today the first run calls `postOnAnimation(this)` and the second does nothing at all. A caller who wants to tidy up at that point has to read the same state on its own schedule, which duplicates the loop. With an action attached, the first run behaves the same and the second runs the action. A third run, if somebody causes one, finds no action left and does nothing.

The action cannot travel in the existing operands. For this kind `first` is the view and `second` is the behavior, so both slots are taken, and wrapping one of them in a holder would break the casts the branch makes. I therefore want a separate private property that stays null unless someone sets it, filled by a constructor that takes the behavior, the view and a `Runnable`. It sits beside the constructor with the boolean and delegates to the primary one with kind 9 in the same way.

I considered giving meaning to that unused boolean instead. It carries no action, though, and callers may be passing either value today precisely because it is ignored, so making it matter could change what they get. A new overload leaves it alone. The third parameter's type separates the two: a boolean still selects the old constructor. The neighbouring three-argument constructor takes a database task, error and reference, so any typed first argument keeps them apart. Only a call with three bare nulls would become ambiguous, and such a task has nothing useful to run on.

The null helper needs a decision. The present condition treats a null helper and a helper that is not dragging alike: both end the loop. I keep that and run the action in both cases. If the action were skipped for a null helper, a caller would wait for something that never comes, with no means of telling the difference. It also means that a task started when nothing is being dragged runs its action straight away, inside that first run, instead of a frame later. That is worth stating in the constructor's documentation, since a caller may expect it always to be deferred.

Running once matters because the instance is reusable by design. I take the action out of the property before calling it, not after. If the action itself causes this task to run again, directly or through a new drag, the property is already null and the action cannot re-enter itself. An action that throws is also spent, so a later run does not repeat the failure. The exception leaves `run`, which fits the file's opening comment: kind 9 is not among the kinds that run under `CrashShieldHandler`, and I see no reason to start hiding failures of caller code there.

Once a task can call back, its owner needs a way to withdraw. A screen that goes away in the middle of a drag does not want its action to arrive later. Removing the callback from the view is possible, but the owner then has to keep the view at hand and know that the loop is built on posting. A method on the task that drops the action and marks the wait as given up is more direct. The mark is checked before the helper is read, so a frame already posted still fires once, sees the mark and returns.

For example, if the wait is abandoned after the first run of a drag that is still going, the second run today would post again, since nothing can tell it otherwise. With the mark set it returns at once and no third run is posted. The mark is permanent. A new drag calls for a new task, which is simpler than defining what restarting would mean.

The two properties are plain fields. Frames posted through the view run on the UI thread, so abandoning belongs on that thread too, and I document that instead of adding locking. The other kinds never read either property, so calling the method on one of them has no effect.

A test should pin five things: a dragging helper posts and leaves the action alone; a helper that has stopped runs it exactly once across two runs; a null helper runs it as well; an abandoned task neither posts nor runs it; and a task built with the boolean constructor still posts while dragging and ends quietly. The comments at the top of the file and inside the branch also have to mention the action, since they describe how the repetition ends.

@@ -6,7 +6,8 @@
  * such as a callback, a player handler, a scheduler, a socket client or a completion source, and
  * then return. Kinds 17, 19, 25, 26, 27, 28 and the else branch run under CrashShieldHandler, so a
  * Throwable there goes to the handler instead of leaving run. Kind 9 reposts this same instance,
- * so one object can run many times.
+ * so one object can run many times. It can also carry an action that runs once when the drag is
+ * over, and its wait can be given up early.
  */
 package app.dispatch
 
@@ -82,11 +83,28 @@
  */
 class SwitchTask(val kind: Int, val first: Any?, val second: Any?) : Runnable {
 
+    // Read by kind 9 only. The action to run when the drag is over, or null when there is none or
+    // it has already been taken.
+    private var onSettled: Runnable? = null
+
+    // Read by kind 9 only. Once true, every later run of that kind returns without doing anything.
+    private var settlingAbandoned = false
+
     // The boolean parameter is not used.
     constructor(second: Any?, flag: Boolean, first: Any?, kind: Int) : this(kind, first, second)
 
     // The boolean parameter is not used.
     constructor(behavior: SwipeDismissBehavior<*>?, view: View?, flag: Boolean) : this(9, view, behavior)
+
+    /**
+     * Follows the drag of [behavior] frame by frame and runs [onSettled] once, on the first run that
+     * finds the drag over. If nothing is being dragged when the task first runs, or the behavior has
+     * no drag helper, the action runs within that first run. A null action means there is nothing to
+     * run at the end.
+     */
+    constructor(behavior: SwipeDismissBehavior<*>?, view: View?, onSettled: Runnable?) : this(9, view, behavior) {
+        this.onSettled = onSettled
+    }
 
     // The reference parameter is not used.
     constructor(task: DatabaseTask?, error: DatabaseError?, ref: DatabaseRef?) : this(16, task, error)
@@ -202,12 +220,19 @@
             9 -> {
                 // While the helper exists and is dragging, this same task is posted for the next
                 // animation frame. It therefore repeats once per frame and stops on the first run
-                // where dragging has ended or the helper is null.
+                // where dragging has ended or the helper is null. That run also runs the settle
+                // action, if there is one. After abandonSettling, a frame that was already posted
+                // still arrives here, but it neither posts again nor runs the action.
+                if (settlingAbandoned) {
+                    return
+                }
                 val dragHelper: DragHelper? = (second as SwipeDismissBehavior<*>).a
                 if (dragHelper != null && dragHelper.isDragging) {
                     val view = first as View
                     ViewCompat.tagMap
                     view.postOnAnimation(this)
+                } else {
+                    runSettledAction()
                 }
             }
             10 -> run {
@@ -622,6 +647,24 @@
         }
     }
 
+    /**
+     * Gives up the wait of a kind 9 task for good: it posts no further frames and its settle action
+     * is dropped without being run. Call this on the UI thread, where the frames run. It has no
+     * effect on tasks of other kinds, or on an action that has already run.
+     */
+    fun abandonSettling() {
+        settlingAbandoned = true
+        onSettled = null
+    }
+
+    // The action is taken out of the property before it runs, so it runs at most once even when it
+    // throws or leads to another run of this task.
+    private fun runSettledAction() {
+        val action = onSettled
+        onSettled = null
+        action?.run()
+    }
+
     override fun toString(): String {
         // Only kind 23 gets a custom description, and every other kind uses the default Object
         // text.
